When a request runs from the local cache and the cached response carries an error, the decorator always throws that error away and asks the server again. Deployments that trust their cache, or run with a poor connection, cannot have cached errors answered locally. There should be an opt-in way to return such cached error responses to the caller, while the current server-retry behaviour stays the default.

Today `executeFromCache` builds a response from the copied context. If that response's `getExceptionPtr()` is defined, it unconditionally throws the contained `McCallException`. In `executeRequest` that exception falls into the same `catch (Exception e)` as a cache miss. It is logged at debug with the "Error: " prefix and the request goes to `this.delegate.executeRequest`. The comment there states this on purpose: even a cached error leads to a server retry. That is a safe default, but it is the only behaviour available. A cached failure costs a server round trip every time, and a setup that wants an offline-capable cache cannot answer a known error locally.

The narrowest place to decide is the exception check at the end of `executeFromCache`. The cached response already exists there and already carries the exception, so serving it means returning `cacheResponse` instead of throwing. I considered deciding in `executeRequest` instead, by inspecting the caught exception. By then it is indistinguishable from a real cache failure such as `McResourceNotFoundException` or the not-supported error raised by `CACHE_CALLBACK_HANDLER`. Those must still fall back to the server. Only the "response carries an error" case is meant to change.

The option is a constructor parameter stored in a final field `serveCachedErrors`, like `delegate` and `clientProxy`. The existing two-argument constructor keeps its signature and chains with `false`. So `McCachingCouplingServiceDecoratorFactory`, which calls `new McCachingCouplingServiceDecorator(delegate, clientProxy)`, compiles unchanged and gets exactly today's behaviour. A served cached error returns straight out of the `try` in `executeRequest`. It therefore never reaches the `registerResponse` step, which stays reserved for server responses. The `finally` block in `executeFromCache` still restores the previous `McClientCoupling` on that path, because the early return happens inside the `try`. Three comments become wrong and need mending: the one in `executeRequest` claiming a cached error always leads to a server retry, the one above the exception check, and the `@throws McCallException` line in the method's Javadoc. I add a trace log when a cached error is served so the choice is still traceable, in the same `isTraceEnabled` style the file already uses.

Take an example where the cache is enabled, `request.execute` completes and the resulting response's exception pointer holds a `McCallException` with message "denied". Under the present lines that exception is thrown and caught. It is logged as "Attempt to execute request from cache failed: Error: denied" and the delegate is called. Under the new lines with the flag false, the outcome is identical. With the flag true, the caller receives the cached `MiContextResponse` whose `getExceptionPtr()` is defined with that exception, and the delegate is not called. With the cache disabled, or when the cached attempt fails with `McResourceNotFoundException`, both settings behave as today.

A test should pin down four cases. The two-argument constructor still retries on a cached error. The three-argument constructor with `true` returns the cached error response without touching the delegate. A missing resource still reaches the delegate with the flag on. The global client coupling is restored after a served cached error.

@@ -64,13 +64,29 @@
 	 */
 	private final MiCouplingService delegate;
 	private final MiClientProxy4Main clientProxy;
+	/**
+	 * When true, a cached response that carries an exception is returned to the caller as it is,
+	 * instead of being treated as a failed cache attempt that falls back to the server.
+	 */
+	private final boolean serveCachedErrors;
+
+	/**
+	 * Decorator with additional caching appliance. Cached error responses fall back to the server.
+	 */
+	public McCachingCouplingServiceDecorator(MiCouplingService delegate, MiClientProxy4Main clientProxy) {
+		this(delegate, clientProxy, false);
+	}
 
 	/**
 	 * Decorator with additional caching appliance.
-	 */
-	public McCachingCouplingServiceDecorator(MiCouplingService delegate, MiClientProxy4Main clientProxy) {
+	 *
+	 * @param serveCachedErrors whether a cached response carrying an exception is returned to the
+	 *        caller rather than retried against the server
+	 */
+	public McCachingCouplingServiceDecorator(MiCouplingService delegate, MiClientProxy4Main clientProxy, boolean serveCachedErrors) {
 		this.delegate = delegate;
 		this.clientProxy = clientProxy;
+		this.serveCachedErrors = serveCachedErrors;
 	}
 
 	@Override
@@ -97,8 +113,9 @@
 			}
 
 			try {
-				// A McCallException rethrown from a cached response is also caught below, so even
-				// a cached error leads to a server retry rather than reaching the caller.
+				// Unless serveCachedErrors is set, a McCallException rethrown from a cached response
+				// is also caught below, so even a cached error leads to a server retry rather than
+				// reaching the caller.
 				return executeFromCache(request, context);
 			} catch (Exception e) {
 				// do not propagate this error, but attempt to run from server
@@ -125,7 +142,8 @@
 	 *
 	 * @return the response produced from the cache
 	 *
-	 * @throws McCallException if the cached response carries an exception
+	 * @throws McCallException if the cached response carries an exception and cached errors are
+	 *         not served
 	 */
 	private <T> MiContextResponse<T> executeFromCache(final MiClientRequest<T> request, MiClientContext context) throws McCallException, Exception {
 		// The previously set coupling, or null if none was defined, is remembered so that the
@@ -158,10 +176,16 @@
 					}
 				});
 
-			// An exception recorded in the cached response is thrown, so that the caller treats it
-			// as a failed cache attempt.
+			// Unless cached errors are served, an exception recorded in the cached response is
+			// thrown, so that the caller treats it as a failed cache attempt.
 			final MiOpt<McCallException> exceptionPtr = cacheResponse.getExceptionPtr();
 			if (exceptionPtr.isDefined()) {
+				if (this.serveCachedErrors) {
+					if (logger.isTraceEnabled()) {
+						logger.trace("Serving cached error response: {}", exceptionPtr.get().getMessage());
+					}
+					return cacheResponse;
+				}
 				throw exceptionPtr.get();
 			}
 			return cacheResponse;
